Every Alipay payment pops up its own UI: a "正在支付" progress dialog while it runs, a result dialog (success, failure, tampered order or the raw result text) when it ends, and a toast if the remote call fails. A game that wants to show its own payment screens cannot turn these off, so players see two layers of feedback. Please add a way for the game to switch this built-in UI off for later payments. The return value of Pay and the result sent to SzJni.OnPayFinished must stay exactly as they are. The default must keep today's behaviour.

Right now AliPay is entirely self-contained about user feedback. Once msp.pay returns true, DoPay calls BaseHelper.showProgress with "正在支付". When the result message reaches mHandler, it closes that progress dialog. It then shows one of four BaseHelper.showDialog messages: the tampered-order warning when checkSign returns RESULT_CHECK_SIGN_FAILED, "支付成功。交易状态码：" plus the status for 9000, "支付失败。交易状态码:" plus the status otherwise, and the raw strRet when parsing or checking throws. If pay itself throws, DoPay shows a Toast with "Failure calling remote service" and returns -1. There is no switch anywhere. A caller that drives its own UI from SzJni.OnPayFinished gets these dialogs stacked on top of its own screens.

What the game actually needs from this class is already separate from the dialogs. The outcome goes out through SzJni.OnPayFinished(paySuccess), and the launch result comes back as Pay's return value. So the dialogs are pure presentation, and I can make them optional without touching either channel. paySuccess is set only in the 9000 branch. OnPayFinished is called after the outer try no matter what. The returns of -1 and 0 in DoPay do not depend on any UI call. None of that has to change.

I want one static switch that the game sets once, in the capitalised static style of Pay. So I add a public static SetShowDialogs(boolean INshow) that writes a private static volatile boolean sShowDialogs, which defaults to true. Because the default is true, nothing changes for existing callers. Pay("partner=\"1\"&total_fee=\"0.01\"", 0) still returns 0 and Pay("partner=\"1\"", 0) still returns -1. I make it volatile because Pay is probably called from a native or game thread, while the setter may be called from elsewhere. A plain static could in principle go stale across threads.

The obvious alternative is a parameter on Pay or DoPay. That would add an overload to a method the native side probably calls by signature. It would also force every call site to repeat a setting that really belongs to the game as a whole. An instance setter would not work either, because Pay builds a fresh AliPay on every call and the caller never holds the instance. A static switch is the one form that fits how this class is used.

The one subtlety is timing. The handler runs later, when the result arrives, and the game could flip the switch in between. If the handler read the static directly, a payment started with dialogs on could lose its result dialog. Worse, one started with dialogs off could suddenly pop a result dialog with no progress dialog before it. To keep each payment consistent, I snapshot the switch into a private final boolean mShowDialogs, initialised from sShowDialogs. Pay creates a new AliPay per call, so the snapshot is taken exactly when the payment starts. The existing remark that "a new instance per call gives each payment its own handler and progress dialog" now also covers this setting. DoPay and mHandler both read only mShowDialogs.

For the result dialogs, I add a small showResult(String INmessage) next to closeProgress. It calls BaseHelper.showDialog(MyActivity.g_activity, "提示", INmessage, 0) only when mShowDialogs is true. All four showDialog calls in the handler go through it with exactly the same message text, so with dialogs on, the user sees the same strings as today. I route the tampered-order warning through it too. Only the display becomes optional. checkSign still runs, and a failed signature still leaves paySuccess at 0, so the game is still told the payment did not succeed. The signature handling itself stays exactly as it is.

The progress dialog in DoPay gets the same guard. I keep the closeProgress() call unconditional, because it is harmless when mProgress is null and keeps the "at most one progress dialog" property. Only the showProgress call goes inside if (mShowDialogs). On the result side, mHandler already calls closeProgress() first. With dialogs off, mProgress stays null and that call does nothing. No change is needed there.

The toast in DoPay's catch is the third piece of built-in UI, so it follows the switch as well. When the switch is off, the toast is skipped, and return -1 stays where it is. The game still learns of the failure through the return value. The Javadoc on DoPay says -1 comes "when pay throws (after a toast)". That becomes untrue when dialogs are off, so I mend it to say the toast appears only with dialogs on.

Other comments need the same care. The file header says DoPay "shows a progress dialog" and that mHandler "then shows the outcome". Both are now conditional, so I reword the header to say so and to mention the switch. The comment in the inner catch says a failure "falls back to showing the raw result text". It becomes "when dialogs are on". The comment above closeProgress() in DoPay gets a clause saying no progress dialog is shown with dialogs off.

Here is a concrete case. Say the result text is "resultStatus={9000};memo={};result={...}" and the signature check does not fail. statusStart is 0 plus 14, giving 14, and statusEnd is 18, so tradeStatus is "9000". Today the user sees "支付成功。交易状态码：9000" and OnPayFinished(1) fires. With SetShowDialogs(false) called before Pay, no progress dialog appears during the payment and no dialog appears afterwards. OnPayFinished(1) still fires. The Log.e of strRet at the top of handleMessage still records the raw text, so the outcome is not lost from the log.

Take a second case, "resultStatus={6001};memo={...}". tradeStatus becomes "6001". Today that shows "支付失败。交易状态码:6001" and reports 0. Quietly, nothing is shown and 0 is reported. A string without "};memo=" makes substring throw. Today that shows the raw text. Quietly, it shows nothing. In both modes paySuccess stays 0.

A few edge cases are worth checking. If detectMobile_sp returns false, DoPay returns -1 before any UI is shown, so the switch does not matter there. If msp.pay returns false, DoPay returns -1 without any UI either. Turning dialogs back on affects only payments started afterwards. Message codes other than AlixId.RQF_PAY never showed a dialog and still report 0. The instance field initialiser runs before mHandler could ever receive a message, so the handler always sees the snapshot that was taken at construction.

A test should pin down the parts that must not move. With the default setting, the two existing Pay assertions stay at 0 and -1. After SetShowDialogs(false), the same two calls must return the same values. The test should restore the default afterwards so it cannot leak into other tests through the static. If the test setup can observe dialogs, it should also check that no progress dialog is held after a successful launch with dialogs off. Where the handler can be driven with a fake message, it should check that the OnPayFinished value is the same with dialogs on and off.

I am not changing how the status is parsed, how the signature is checked, or what is passed to MobileSecurePayer. The Toast import stays in use. BaseHelper.showDialog and showProgress are called with exactly the arguments they get today, so no new dependency appears.

@@ -2,9 +2,10 @@
  * Starts an Alipay payment and turns its asynchronous result into one native callback. Pay makes a
  * fresh AliPay. Its DoPay gives up with -1 unless MobileSecurePayHelper.detectMobile_sp reports
  * true; otherwise it hands the order string to MobileSecurePayer with this instance's mHandler and
- * the RQF_PAY code, and shows a progress dialog. When the result message arrives, mHandler closes
- * that dialog, pulls the status out of the result text and checks the signature. It then shows the
- * outcome and reports success or failure through SzJni.OnPayFinished.
+ * the RQF_PAY code, and shows a progress dialog if dialogs are on. When the result message arrives,
+ * mHandler closes that dialog, pulls the status out of the result text and checks the signature. It
+ * then shows the outcome if dialogs are on and always reports success or failure through
+ * SzJni.OnPayFinished. SetShowDialogs lets the game turn this built-in UI off for later payments.
  */
 package com.sz.comm;
 
@@ -23,6 +24,26 @@
 public class AliPay
 {
 	static String TAG = "sz_alipay";
+
+  /**
+   * Whether payments started from now on show their own progress dialog, result dialogs and
+   * failure toast. On by default. Read once per payment when its AliPay is made, so changing it
+   * does not affect a payment already under way.
+   */
+  private static volatile boolean sShowDialogs = true;
+
+  /**
+   * Turns the progress dialog, result dialogs and failure toast on or off for later payments. With
+   * them off the game learns the outcome only through SzJni.OnPayFinished and the return value of
+   * Pay, and can show its own UI; both of those stay the same either way.
+   */
+  public static void SetShowDialogs( boolean INshow )
+  {
+    sShowDialogs = INshow;
+  }
+
+  /** The dialog setting in force when this payment was started. */
+  private final boolean mShowDialogs = sShowDialogs;
 	
   private ProgressDialog mProgress = null;
 
@@ -43,6 +64,18 @@
     catch ( Exception e )
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows a result dialog unless this payment was started with dialogs off. The outcome still
+   * reaches SzJni.OnPayFinished either way.
+   */
+  void showResult( String INmessage )
+  {
+    if ( mShowDialogs )
+    {
+      BaseHelper.showDialog( MyActivity.g_activity, "提示", INmessage, 0 );
     }
   }
 
@@ -86,27 +119,27 @@
                 // 返回码为1，说明验签失败。
                 if ( retVal == ResultChecker.RESULT_CHECK_SIGN_FAILED )
                 {
-                  BaseHelper.showDialog( MyActivity.g_activity, "提示", "您的订单信息已被非法篡改。", 0 );
+                  showResult( "您的订单信息已被非法篡改。" );
                 }
                 else
                 {
                   if ( tradeStatus.equals( "9000" ) )
                   { // 判断交易状态码，只有9000表示交易成功。
                   	paySuccess = 1;
-                    BaseHelper.showDialog( MyActivity.g_activity, "提示", "支付成功。交易状态码：" + tradeStatus, 0 );
+                    showResult( "支付成功。交易状态码：" + tradeStatus );
                   }
                   else
                   {
-                    BaseHelper.showDialog( MyActivity.g_activity, "提示", "支付失败。交易状态码:" + tradeStatus, 0 );
+                    showResult( "支付失败。交易状态码:" + tradeStatus );
                   }
                 }
             }
             catch (Exception e)
             {
-              // Any parse or check failure falls back to showing the raw result text, and
-              // paySuccess stays 0.
+              // Any parse or check failure falls back to showing the raw result text when dialogs
+              // are on, and paySuccess stays 0.
               e.printStackTrace();
-              BaseHelper.showDialog( MyActivity.g_activity, "提示", strRet, 0 );
+              showResult( strRet );
             }
             break;
           }
@@ -122,7 +155,8 @@
   };
 
   /**
-   * Returns -1 when detection fails, when pay returns false, or when pay throws (after a toast).
+   * Returns -1 when detection fails, when pay returns false, or when pay throws (after a toast,
+   * if dialogs are on).
    * Returns 0 once the payment is launched; the real outcome arrives later through mHandler, not
    * through this value.
    */
@@ -142,10 +176,13 @@
       if ( bRet )
       {
       	// Closing first keeps at most one progress dialog held by this instance; mHandler closes
-      	// it again when the result comes in.
+      	// it again when the result comes in. With dialogs off no progress dialog is shown.
       	closeProgress();
-        mProgress = BaseHelper
-            .showProgress( MyActivity.g_activity, null, "正在支付", false, true);
+      	if ( mShowDialogs )
+      	{
+          mProgress = BaseHelper
+              .showProgress( MyActivity.g_activity, null, "正在支付", false, true);
+      	}
       }
       else
       {
@@ -154,7 +191,10 @@
     }
     catch( Exception ex )
     {
-      Toast.makeText( MyActivity.g_activity, "Failure calling remote service", Toast.LENGTH_SHORT ).show();
+      if ( mShowDialogs )
+      {
+        Toast.makeText( MyActivity.g_activity, "Failure calling remote service", Toast.LENGTH_SHORT ).show();
+      }
       return -1;
     }
 
